While a processing job runs, the processor tells the listener how far it has got, how many slices there are and when each slice is ready. All of that is dropped, so a screen waiting on a long job has no progress to show. Let whoever creates the listener optionally receive progress reports that carry the latest progress value, the number of slices ready and the slice total. A slice announced twice must count once, and reports must stop once the job has been reported as finished. Listeners created the way they are today must behave as before.

Three of the processor's callbacks end in this listener without any effect. onProgress builds a string from the float it receives and lets it go out of scope, so the value reaches nobody. onSliceCount and onSliceReady have empty bodies. The processor is therefore already delivering everything needed to draw a progress bar, and this class is the point where it is lost. The need is to pass that information on, not to compute anything new.

The obvious candidate for a destination is the Listeners.Listener already held in the callback field. I do not want to rely on it having a progress method, and adding one to a shared interface would probably touch every class that implements it. A small interface nested in this class keeps the feature where the information arrives, and only code that wants progress has to know about it. The cost is a second object to pass in, which is acceptable for something optional.

The wrapper that creates this listener passes the load task, the listener and the local file, and that three-argument construction has to keep compiling and keep its behaviour. So I leave that constructor in place and have it delegate to a new four-argument one with null for the progress receiver. With null, the three callbacks only update private fields and nothing is sent anywhere, which from outside is the same silence as today.

I considered forwarding the three callbacks one by one, as three methods on the new interface. That would push the bookkeeping onto every receiver: each would have to remember the total, count the slices and combine them with the progress value before it could show anything. A single method that always carries the latest progress, the ready count and the total is easier to use, and the state it needs is one float, one int and a set.

Counting slices deserves some care. The int given to onSliceReady is named only i, and it is probably the index of the slice, though that is worth checking against the processor. Adding one per call would overcount if a slice is announced again. Passing i through as the count would be off by one if it is a zero-based index. Keeping the distinct values in a set and reporting its size is right for an index, and it also gives the right number if i turns out to be a running count that starts at one.

Take a job that calls onSliceCount with 4, onProgress with 0.25, and then onSliceReady with 0 twice. Under the present lines the receiver of the job's results learns nothing from any of the four calls. With the new lines the progress receiver gets 0, 0 and 4 first, then 0.25, 0 and 4, then 0.25, 1 and 4. The second announcement of slice 0 adds nothing to the set, so no report follows it.

A report can go out before the slice total is known, for instance when onProgress arrives first with 0.1. The receiver then gets 0.1, 0 and 0. I prefer that to holding reports back until a total exists, because the progress value is useful by itself and the processor may never announce slices for some jobs. The zero is stated in the interface's documentation so that nobody divides by it unawares. The progress value is handed over exactly as it comes, since nothing here establishes its range.

The other case is a callback that arrives late. The finished flag is documented as set only by onFinished, where it keeps the error from being repeated. Moving a progress bar after the job has been declared over would be confusing, so the reporting helper also checks that flag and stays quiet once it is set. This gives the flag a second reader, which makes its comment incomplete, so the comment has to mention progress as well. The description at the top gets a sentence about the optional receiver for the same reason.

Reports are made directly on whatever thread the processor uses for its callbacks, with no hand-over to another one. I take it that these callbacks arrive one after another for a given job, which is probably so but should be confirmed; if they can overlap, the set and the two plain fields would need a lock. A receiver that touches views has to switch threads itself, and I leave that to it.

A test should create the listener with a recording receiver and pin the sequence above, including the silence on the repeated slice. It should also check that progress before any slice total reports zero for both counts, and that nothing more is reported after onFinished. One more case should use the three-argument constructor and call all three callbacks, to show that a missing receiver causes no exception and no calls on the ordinary callback.

@@ -3,7 +3,8 @@
  * bitmap and matrix pairs. Completion records the data manager and its working directory, and
  * readiness for upload copies the bundle's descriptor and frame blender into the load task before
  * it reports success. The calls have an order: onComplete sets lansatorFile, which
- * onReadyForUpload reads.
+ * onReadyForUpload reads. Progress and slice callbacks go to an optional ProgressCallback
+ * instead, and are dropped when none was given.
  */
 package app.lansator.processing;
 
@@ -33,6 +34,8 @@
 import beltevik.vislib.LansatorDataBundle;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Listens to the Lansator processor's callbacks.
@@ -42,16 +45,37 @@
   public final Listeners.Listener callback;
   public final File file;
   /**
-   * Set only by onFinished, where it keeps the error from being reported more than once.
+   * Set only by onFinished, where it keeps the error from being reported more than once. Once it
+   * is set, progress is no longer reported either.
    */
   public boolean finished;
 
   public LansatorContainer lansatorFile;
 
+  /**
+   * Receives the progress reports, or null when nobody asked for them.
+   */
+  private final ProgressCallback progressCallback;
+  /**
+   * The distinct values given to onSliceReady, so that a slice announced twice counts once.
+   */
+  private final Set<Integer> readySlices = new HashSet<>();
+  private int sliceCount;
+  private float progress;
+
   public ProcessorListener(LansatorData loadTask, Listeners.Listener callback, File file) {
+    this(loadTask, callback, file, null);
+  }
+
+  /**
+   * Creates a listener that also reports progress to progressCallback, which may be null.
+   */
+  public ProcessorListener(LansatorData loadTask, Listeners.Listener callback, File file,
+      ProgressCallback progressCallback) {
     this.loadTask = loadTask;
     this.callback = callback;
     this.file = file;
+    this.progressCallback = progressCallback;
     this.finished = false;
   }
 
@@ -77,16 +101,25 @@
 
   @Override
   public void onProgress(ProcessingJob processingJob, float v) {
-    final String log = "onProgress called: " + v;
+    progress = v;
+    reportProgress();
   }
 
   @Override
   public void onSliceCount(ProcessingJob processingJob, int i) {
+    sliceCount = i;
+    reportProgress();
   }
 
   @Override
   public void onSliceReady(ProcessingJob processingJob, int i) {
+    // A slice that is announced again changes nothing, so it causes no new report.
+    if (readySlices.add(i)) reportProgress();
+  }
 
+  private void reportProgress() {
+    if (progressCallback == null || finished) return;
+    progressCallback.onProgress(progress, readySlices.size(), sliceCount);
   }
 
   @Override
@@ -120,4 +153,17 @@
     callback.onSuccess();
   }
 
+  /**
+   * Receives the state of a running job each time the processor announces a change. It is called
+   * on the thread that the processor uses for its own callbacks.
+   */
+  public interface ProgressCallback {
+    /**
+     * @param progress the latest progress value, as the processor gave it, or 0 before the first
+     * @param slicesReady how many different slices have been announced as ready
+     * @param sliceCount the number of slices in the job, or 0 while it is not yet known
+     */
+    void onProgress(float progress, int slicesReady, int sliceCount);
+  }
+
 }
